The settings field for the signal strength limit is unforgiving. Whatever the user types is parsed exactly as it stands. Text with a stray space, text that is only blanks, or text that is not a whole number all end in a NumberFormatException that escapes the click handler. The user gets no feedback and the screen likely crashes.

The field should accept input with surrounding whitespace. It should treat blank input like empty input. When the text is not a usable number, it should keep the stored limit and refresh the label to show the value that stays in effect, rather than failing.

Variant 16 of the dispatch lambda is the settings edit. p1 is a MutableState holding the typed text and p2 is a MutableState for the label. The branch skips everything only when the text equals the empty string. Otherwise it feeds the raw value straight into Integer.parseInt, stores the result through settings.bleLimitedStrength.setValue with the descriptor at AppSettings.PROPERTIES[3], and then builds the label from the prefix "信号强度限定：" plus getBleLimitedStrength read back from a fresh settings lookup. The comment above the parse already admits the weakness: non-numeric text throws NumberFormatException, and get rethrows it unchanged through sneakyThrow.

That makes ordinary typing mistakes fatal. " -70 " is not empty, and parseInt rejects the spaces, so it throws. "   " is also not empty, so it reaches parseInt and throws. "abc" throws, and so does a number too large for an int. A null text value passes the empty check too, since areEqual(null, "") is false, and parseInt(null) throws. In each case nothing in the branch catches the exception, so the caller's click handling receives it.

I want three behaviours. First, the text is trimmed before anything else, and a null value counts as empty. Blank or null input then does nothing, exactly as empty input does today. Second, a trimmed value that parses is stored as before. Third, a trimmed value that does not parse leaves the setting alone. The label is still rewritten from the stored value, so the user sees which limit is actually in force instead of a stale or half-typed label.

I could wrap the whole branch in a try/catch for NumberFormatException. That would swallow the failure, but it would skip the label update too, since the label is built after the store. The user would get no hint that the input was rejected. Instead I move parsing into a small private static helper that returns an Integer or null. The branch then reads as a plain condition around the store, and the label code after it runs on both paths unchanged. The helper catches only NumberFormatException, which is all that parseInt throws for bad text. Any other failure, such as AppHolder.current being unset, still reaches throwUninitializedPropertyAccessException and sneakyThrow exactly as before.

The empty test changes from Intrinsics.areEqual against the empty string to isEmpty on the trimmed local. The trimmed local is also what gets parsed, so there is one source of truth for the text inside the branch. I do not write the trimmed text back into the text state. That would move the cursor and reformat the field under the user's fingers, and the task only asks that padded input be accepted.

The label prefix is currently a literal inside the branch. I lift it into a private constant next to the captured fields, so that the branch reads as "prefix plus stored value" and the prefix is named once. The text is copied character for character, including the full-width colon, so the label the user sees does not change.

Two examples. Suppose the stored limit is -80 and the user types " -70 ". Today the branch throws NumberFormatException out of get and leaves both states untouched. With the new lines the text trims to "-70", the helper returns -70, the setting becomes -70, and the label becomes "信号强度限定：" followed by -70, assuming getBleLimitedStrength returns what was just set. Now suppose the user types "abc" with the same stored -80. Today it throws. Afterwards the helper returns null, the setting stays -80, and the label is rewritten to "信号强度限定：" followed by -80.

Edge cases need care. "+70" still parses, because parseInt accepts a leading plus, so that input is unaffected. "99999999999" overflows an int, parseInt throws, and the helper returns null, so the setting is kept. A text value of "   " now behaves like "" and touches neither the setting nor the label. That is a visible difference from today, where it threw, but it matches the intent of the existing empty check. The settings object is still fetched before the parse, so an unset AppHolder.current fails the same way regardless of input. The uses of other variants, such as 1, 2, 11, 17, 18 and 21 built elsewhere in the app, are untouched, since only case 16 and a private helper change.

Some comments have to be corrected alongside the code. The case 16 header should say that the text is trimmed and that blanks are skipped. The comment claiming that non-numeric text is rethrown from get becomes false and needs replacing with one that describes keeping the stored value. The class summary should say that the settings edit keeps the stored value for non-numeric input. Its statement that throwables from a branch are rethrown unchanged remains true, because parse failures are no longer throwables that leave the branch.

A test should pin down four things. Padded numeric text stores the trimmed number. Blank and null text leave both states untouched. Non-numeric and overflowing text keep the stored value and still refresh the label with it. A plain valid value like "-60" behaves exactly as it does today, with the setting and label both updated.

@@ -3,7 +3,8 @@
  * construction picks one branch of get, and the two captured values p1 and p2 are cast to whatever
  * types that branch needs. Branches cover sign-in state resets, address, booking and coupon
  * actions, lookahead placement bookkeeping, collecting node semantics, accessibility scroll
- * updates, a settings edit and image decoding. Most branches return Unit; variants 9, 17, 18 and
+ * updates, a settings edit that keeps the stored value when the typed text is not a number, and
+ * image decoding. Most branches return Unit; variants 9, 17, 18 and
  * 22 return a computed value. b and get run the same code, and any throwable from a branch is
  * rethrown unchanged through sneakyThrow.
  */
@@ -124,6 +125,10 @@
      * Second captured value. get reads it as obj, usually the argument or state handed to p1.
      */
     public final Object p2;
+    /**
+     * Prefix of the label written by variant 16 in front of the stored signal strength limit.
+     */
+    private static final String STRENGTH_LIMIT_LABEL = "信号强度限定：";
 
     /**
      * Argument order is p1, variant, p2, so call sites place the selector between the two values.
@@ -494,11 +499,13 @@
                     return unit;
                 }
                 case 16: {
-                    // Case 16 runs only when the text state is not empty. It parses the text as an
-                    // int, stores it in the app settings, then writes a label plus the stored
-                    // value into obj.
+                    // Case 16 runs only when the text state holds something other than blanks; a
+                    // null text counts as empty. It parses the trimmed text as an int, stores it
+                    // in the app settings, then writes a label plus the stored value into obj.
                     MutableState mutableState = (MutableState) obj2;
-                    if (!Intrinsics.areEqual((String) mutableState.getValue(), "")) {
+                    String rawText = (String) mutableState.getValue();
+                    String text = rawText != null ? rawText.trim() : "";
+                    if (!text.isEmpty()) {
                         App app = AppHolder.current;
                         // AppHolder.current must be set; otherwise an uninitialized-property
                         // exception is thrown.
@@ -507,18 +514,19 @@
                             throw null;
                         }
                         AppSettings settings = ((AppComponent) Injector.get(AppStateHolder.class, app)).settings();
-                        // Non-numeric text makes parseInt throw NumberFormatException, which
-                        // leaves both the setting and the label unchanged and is rethrown from
-                        // get.
-                        int limit = Integer.parseInt((String) mutableState.getValue());
-                        // The setter takes the property descriptor at index 3 of
-                        // AppSettings.PROPERTIES along with the settings object.
-                        KProperty property = AppSettings.PROPERTIES[3];
-                        Integer limitValue = limit;
-                        settings.bleLimitedStrength.setValue(settings, property, limitValue);
+                        // Text that is not a whole number fitting in an int leaves the setting
+                        // unchanged. The label below is still rewritten, so it shows the value
+                        // that stays in effect.
+                        Integer limitValue = parseStrengthLimit(text);
+                        if (limitValue != null) {
+                            // The setter takes the property descriptor at index 3 of
+                            // AppSettings.PROPERTIES along with the settings object.
+                            KProperty property = AppSettings.PROPERTIES[3];
+                            settings.bleLimitedStrength.setValue(settings, property, limitValue);
+                        }
                         // The label is built from the value read back through
                         // getBleLimitedStrength, not from the parsed local.
-                        StringBuilder sb = new StringBuilder("信号强度限定：");
+                        StringBuilder sb = new StringBuilder(STRENGTH_LIMIT_LABEL);
                         App app2 = AppHolder.current;
                         if (app2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("current");
@@ -647,6 +655,19 @@
         }
     }
 
+    /**
+     * Parses the signal strength limit typed in the settings field. The text is expected to be
+     * trimmed already. Returns null when it is not a whole number that fits in an int, so the
+     * caller can keep the stored setting.
+     */
+    private static Integer parseStrengthLimit(String text) {
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // rethrows checked exceptions (e.g. from ImageDecoder) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
